On the voice-control screen, the color preview's animations stop when the user leaves, and nothing starts them again on return, for example after pressing Home. Coming back should show the preview running again with the saved color. The first opening of the screen should behave as it does today.

onStop sends StopAllAnim to colorUIViewModel each time the fragment leaves the screen, which is right for a preview nobody can see. There is no matching step in onStart. After a trip to the home screen the fragment and its view usually survive, so a stopped preview stays stopped until something else, such as a switch or color-picker callback, updates backView.

The natural place for the counterpart is onStart, since it pairs with onStop. I use the existing ResetScaleBack action with backView and the carrier's saved setColorSelected. I expect this action to redraw the preview and start its animation again, but that still has to be checked in ColorUIViewModel. I pass the saved color exactly as it is and do not recompute its enable from the state model. On return from another screen the state model may not yet have received a newly saved setting, and writing a stale enable into the carrier's object could switch the setting off by mistake.

onStart also runs on the first opening, where nothing has been stopped yet. A previewStopped field, set in onStop and cleared in onStart, keeps that case as it is. If the user leaves before any setting has loaded, there is no color to show, so onStart sends nothing. A color that was only being dragged and never saved is not restored: the preview goes back to the saved one. The class comment names only the callbacks as updating backView, so it has to mention onStart too.

Take a saved color with enable 1 and a press of Home followed by a return. Today StopAllAnim is sent and nothing follows it; with the change, onStart sends one ResetScaleBack with that same color, its enable still 1. On first opening previewStopped is false, so onStart sends no action. A test should pin down both cases, plus a return with no setting loaded, which must send no reset.

@@ -4,7 +4,8 @@
  * view model. SyncVoiceControlInfo events from the state model go back to the carrier as
  * EditSettingColorSelected for the VoiceControl type. A fragment-scoped ColorUIViewModel drives
  * the preview on backView, which the switch and color-picker callbacks in VoiceControlConfig
- * update. EventBus registration in initViewModel is paired with unregistration in onDestroy, so
+ * update and onStart resets when the user returns to the screen. EventBus registration in
+ * initViewModel is paired with unregistration in onDestroy, so
  * ColorEvent posts reach selectedMore while the fragment exists.
  */
 package com.tormenix.bodyscale.ui.fragments
@@ -41,6 +42,8 @@
 
     private var bodyFatCarrierViewModel : BodyFatCarrierViewModel? = null
     private var colorUIViewModel : ColorUIViewModel? = null
+    // True from onStop until the next onStart, so the first start leaves the preview alone.
+    private var previewStopped = false
 
     override fun initViewModel() {
         super.initViewModel()
@@ -81,8 +84,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!previewStopped) return
+        previewStopped = false
+        // The saved color is passed on unchanged; its enable already tells whether it is on.
+        bodyFatCarrierViewModel?.voiceControlSetting?.value?.setColorSelected?.let { savedColor ->
+            colorUIViewModel?.disposeIntent(
+                ColorUIViewModel.ColorUIAction.ResetScaleBack(
+                    (binding as FragmentVoiceControlBinding?)?.backView, savedColor
+                )
+            )
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        previewStopped = true
         // Animations on the preview are stopped whenever the fragment leaves the screen.
         colorUIViewModel?.disposeIntent(ColorUIViewModel.ColorUIAction.StopAllAnim)
     }
